The two `showSnackBar` overloads, one for plain text and one for `Spanned` text, each carry their own copy of the rules that pick the view hosting the snackbar. Each copy also has a branch for a missing host that can never run. The two `displayErrorDialog` overloads likewise repeat the same listener, whose buttons only dismiss the dialog. A change to either behaviour must be made twice and can easily drift apart. Each rule should exist once and the dead branch should go. Callers must see the same hosts, dialogs, texts and failure handling as today.

The two `showSnackBar` overloads differ in the type of `text`, yet each works out for itself where the snackbar goes. Both look for `R.id.expendable_toolbar_layout` under `rootView.rootView`. If it is there, the window root becomes the host; otherwise they try `R.id.fragment_container`, then `R.id.activity_layout_root`, and finally fall back to the window root. These are the same rules in nested form, written out twice.

That nesting also hides how simple the rule is. Each candidate is looked up once to test it for null and a second time to assign it, so the reader has to check that both calls use the same id. The only differences between the copies are `var` against `val` and the comments, and neither difference means anything. Someone who adds a new container id to one copy has nothing to tell them that formatted messages follow the other.

The second problem sits in the `try` block. Both overloads test `viewForSnackbar != null` and, in the `else` branch, clear the handler and set `timestamp` to 0. That branch cannot run. The toolbar lookup has already called a method on `rootView.rootView`, so a null window root would have thrown before this point, and the two inner lookups are only assigned after a null test. Every path therefore ends with a real view, and the nullable type is an accident of how the variable is declared.

I want one private function that takes the window root and a flag for the toolbar layout and returns a non-null `View`. With the flag set it returns the window root at once. Without it, an elvis chain tries the fragment container, then the activity root layout, then the window root. The chain states the order in three lines, and because the return type is `View`, the unreachable branch in both overloads loses its reason to exist.

The flag stays in the overloads because it has two uses: it decides the host, and it is the last argument of `InteractSnackBar.make`. I could let the function look up the toolbar itself, but then each overload would need the same lookup again for `make`, or the function would have to return a pair. Passing a boolean keeps it to one toolbar lookup per snackbar and keeps the connection between the two uses easy to see.

I considered going further and moving the `make` call into a shared function as well. The overloads pass a `String` in one case and a `Spanned` in the other, and `make` probably has a separate overload for each. A shared function taking a `CharSequence` might not compile, or might lose the styling, depending on that library. Leaving `make` in each overload keeps the argument's static type exactly as it is now, so I do not have to depend on anything about the library that I would first need to check.

Failure handling must not move. Today the host lookup happens before the `try`, and only `make` and `show` are covered by the `catch`, which clears queued callbacks, resets `timestamp` and logs. I keep both the toolbar lookup and the host choice outside the `try`, so an exception from either still reaches the caller just as it does now, and an exception from `make` or `show` is still logged and cleaned up after.

Take a window that has no toolbar layout and no fragment container but does have `activity_layout_root`. Under the present lines `customRootView` is null, the fragment container test fails, the activity root test succeeds and the same id is looked up again for the assignment, so `make` receives that view and false. Under the new lines the flag is false, the first link of the chain gives null and the second gives the activity root view, so `make` again receives that view and false, with three lookups in place of four.

Now take a window that has both the toolbar layout and a fragment container. The present lines choose the window root and pass true, without looking at the fragment container at all. The new function returns the window root on its first line because the flag is true, and `make` still gets true. This is the case that is easiest to break by flattening everything into one chain, which is why the flag check comes first and not as another link.

The error dialogs show the same pattern on a smaller scale. Both `displayErrorDialog` overloads build a `ConfirmationDialogFragment` and attach an anonymous listener whose `onPositiveAction` and `onNegativeAction` each just call `dismiss()`. The two listeners are identical character for character. A small private function that takes the dialog and attaches this listener lets each overload state its intent in a single call, and the remark that callers never learn which button was pressed moves to the function, where it holds for both.

The tempting alternative is to have the shorter overload call the longer one with the standard title, since the `newInstance` arguments line up: empty strings, a title, the message, the got-it text and an empty string. The longer overload, however, shows the dialog only when `!dialogFragment.shown`, while the shorter one checks only that the activity is not null. A freshly created dialog is probably never already shown, but that depends on how `shown` is kept in the dialog class. Sharing only the listener removes the repetition without depending on that answer, so I leave both show conditions as they stand.

Nothing changes for callers. The settings screen calls `showSnackBar` with a plain string, and the controls helper calls `displayErrorDialog`; the signatures, defaults and `@JvmStatic` annotations they rely on stay the same. Both new functions are private, so the object exposes nothing more than it does today. The listener is still attached before the dialog is shown, so the order of events inside the dialog is also the same.

For tests, I would pin the host choice first, once per overload: a toolbar layout together with a fragment container gives the window root and true; a fragment container together with an activity root gives the fragment container; an activity root alone gives that view; and none of the three gives the window root, each of the last three with false. A failing `show` should still reset `timestamp` to 0 and drop queued callbacks. For the dialogs, pressing either button in either overload should dismiss the dialog, and a null activity should still return a dialog that was never shown.

The main risk is a slip in the order of the chain, because a wrong order would still compile and would only show up as a snackbar in an odd position on some screens. I put the order in the comment on the function as well as in the code, so a future reader can compare the two. Once that is right, a change to where messages appear or to how error dialogs close has exactly one place to go.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Picks the view that hosts a snackbar, for both the plain and the styled text. With the
+     * expandable toolbar layout present it is the window root itself; otherwise the fragment
+     * container, then the activity root layout, then the window root are tried in that order.
+     */
+    private fun findSnackbarHost(windowRoot: View, hasExpandableToolbar: Boolean): View {
+        if (hasExpandableToolbar) return windowRoot
+        return windowRoot.findViewById<View>(R.id.fragment_container)
+            ?: windowRoot.findViewById<View>(R.id.activity_layout_root)
+            ?: windowRoot
+    }
+
     @JvmStatic
     @JvmOverloads
     fun showSnackBar(context: Context?, rootView: View?, text: String?, type: SnackbarType = SnackbarType.WARNING, forceShow: Boolean) {
@@ -123,34 +135,13 @@
             timestamp = System.currentTimeMillis()
         }
 
-        // If the expandable toolbar layout exists, the whole window root hosts the snackbar and
-        // true is passed to make; otherwise the fragment container, then the activity root layout,
-        // then the window root are tried in that order.
-        var customRootView = rootView.rootView.findViewById<View>(R.id.expendable_toolbar_layout)
-        var viewForSnackbar: View?
-        if (customRootView != null) {
-            viewForSnackbar = rootView.rootView
-        } else {
-            if (rootView.rootView.findViewById<View>(R.id.fragment_container) != null) {
-                viewForSnackbar = rootView.rootView.findViewById(R.id.fragment_container)
-            } else if (rootView.rootView.findViewById<View>(R.id.activity_layout_root) != null) {
-                viewForSnackbar = rootView.rootView.findViewById(R.id.activity_layout_root)
-            } else {
-                viewForSnackbar = rootView.rootView
-            }
-        }
+        val hasExpandableToolbar = rootView.rootView.findViewById<View>(R.id.expendable_toolbar_layout) != null
+        val snackbarHost = findSnackbarHost(rootView.rootView, hasExpandableToolbar)
 
         try {
-            if (viewForSnackbar != null) {
-                val snackBar = InteractSnackBar.make(viewForSnackbar, type,
-                    text, duration, customRootView != null)
-                snackBar.show()
-            } else {
-                // Clears every queued retry and the timestamp, so later requests are not held back
-                // by a snackbar that never appeared.
-                handler.removeCallbacksAndMessages(null)
-                timestamp = 0
-            }
+            val snackBar = InteractSnackBar.make(snackbarHost, type,
+                text, duration, hasExpandableToolbar)
+            snackBar.show()
         } catch (e: Exception) {
             // On a failed show, all pending delayed snackbars are dropped and the gap resets, and
             // the error is only logged.
@@ -173,30 +164,13 @@
             timestamp = System.currentTimeMillis()
         }
 
-        val customRootView = rootView.rootView.findViewById<View>(R.id.expendable_toolbar_layout)
-        val viewForSnackbar: View?
-        if (customRootView != null) {
-            viewForSnackbar = rootView.rootView
-        } else {
-            if (rootView.rootView.findViewById<View>(R.id.fragment_container) != null) {
-                viewForSnackbar = rootView.rootView.findViewById(R.id.fragment_container)
-            } else if (rootView.rootView.findViewById<View>(R.id.activity_layout_root) != null) {
-                viewForSnackbar = rootView.rootView.findViewById(R.id.activity_layout_root)
-            } else {
-                viewForSnackbar = rootView.rootView
-            }
-        }
+        val hasExpandableToolbar = rootView.rootView.findViewById<View>(R.id.expendable_toolbar_layout) != null
+        val snackbarHost = findSnackbarHost(rootView.rootView, hasExpandableToolbar)
 
         try {
-            if (viewForSnackbar != null) {
-                val snackBar = InteractSnackBar.make(viewForSnackbar, type,
-                    text, duration, customRootView != null)
-                snackBar.show()
-            } else {
-                handler.removeCallbacksAndMessages(null)
-                timestamp = 0
-            }
-
+            val snackBar = InteractSnackBar.make(snackbarHost, type,
+                text, duration, hasExpandableToolbar)
+            snackBar.show()
         } catch (e: Exception) {
             handler.removeCallbacksAndMessages(null)
             timestamp = 0
@@ -368,23 +342,29 @@
         }
     }
 
+    /**
+     * Makes both buttons of the dialog only dismiss it, so callers learn nothing about which one
+     * was pressed.
+     */
+    private fun dismissOnAnyButton(dialogFragment: ConfirmationDialogFragment) {
+        dialogFragment.setListener(object : ConfirmationDialogFragment.ConfirmationDialogListener {
+            override fun onPositiveAction(identifier: String) {
+                dialogFragment.dismiss()
+            }
+
+            override fun onNegativeAction(identifier: String) {
+                dialogFragment.dismiss()
+            }
+        })
+    }
+
     fun displayErrorDialog(fragmentActivity: FragmentActivity?, message: String?): ConfirmationDialogFragment {
         val closeTextResId: String = fragmentActivity?.getString(R.string.oops_something_wrong_title) ?: ""
         val title: String = fragmentActivity?.getString(R.string.got_it_text) ?: ""
         // Message must be non-null, and with a null activity the dialog is built and returned but
         // never shown.
         val dialogFragment = ConfirmationDialogFragment.newInstance("", "", closeTextResId, message!!, title, "")
-        // Both buttons only dismiss the dialog, so callers learn nothing about which one was
-        // pressed.
-        dialogFragment.setListener(object : ConfirmationDialogFragment.ConfirmationDialogListener {
-            override fun onPositiveAction(identifier: String) {
-                dialogFragment.dismiss()
-            }
-
-            override fun onNegativeAction(identifier: String) {
-                dialogFragment.dismiss()
-            }
-        })
+        dismissOnAnyButton(dialogFragment)
         if (fragmentActivity != null) {
             dialogFragment.show(fragmentActivity.supportFragmentManager, ConfirmationDialogFragment.TAG)
         }
@@ -397,15 +377,7 @@
         // Title and message must be non-null; the single button uses the got-it text and just
         // dismisses.
         val dialogFragment = ConfirmationDialogFragment.newInstance("", "", title!!, message!!, closeTextResId, "")
-        dialogFragment.setListener(object : ConfirmationDialogFragment.ConfirmationDialogListener {
-            override fun onPositiveAction(identifier: String) {
-                dialogFragment.dismiss()
-            }
-
-            override fun onNegativeAction(identifier: String) {
-                dialogFragment.dismiss()
-            }
-        })
+        dismissOnAnyButton(dialogFragment)
         if (fragmentActivity != null && !dialogFragment.shown) {
             dialogFragment.show(fragmentActivity.supportFragmentManager, ConfirmationDialogFragment.TAG)
         }
